The confirmation dialog for a junk entry always shows the size stored in the entry's own size field. A caller that has worked out a more accurate figure, for example by summing the files behind the node, has no way to show that figure. The user may then confirm an action based on a size that understates or overstates what it affects. Callers should be able to hand the dialog the size to show, either before or after it appears. Existing callers that supply nothing must see exactly what they see today.

Today `onCreate` casts `item.getData()` to `JunkInfo` and writes `FileSizeFormatter.formatSizeOrZero(junkInfo.size)` into the `R.id.t0` text view through the `R.string.rx` format. The comment above it says plainly that the size comes from the entry's field rather than from the files on disk. That is the gap. The dialog is the last thing the user reads before confirming, and the only number it offers is whatever was stored on the entry when the tree was built. The constructor takes the context, the node and two indices and nothing else, so a caller holding a better figure cannot pass it in.

I want an optional override that the caller sets through a small public method on the dialog, `setDisplaySize(long)`. A constructor parameter would also work, but one caller already builds the dialog with the four-argument constructor and then calls `setListener`. A setter fits that pattern, leaves the constructor alone and keeps every existing call compiling and behaving as it does now. The other option the code suggests is having the dialog sum the files itself. That would put disk I/O in `onCreate` on the UI thread and would need knowledge of the node's children that this class does not have. The caller is the right place for that work, and the dialog only needs to show the result.

The override lives in a `long` field that starts at -1, meaning "not set". I use negative as the sentinel because a real byte count is never negative. This also lets the caller go back to the stored size by passing any negative value, without a separate clear method. Zero is a valid override and shows a zero size, which differs from "not set". The setter normalises every negative input to -1 so the field has exactly one "unset" value.

The caller may learn the real size after the dialog is already on screen, for example when a background count finishes. So the setter has to refresh the text if the view exists. I keep a reference to the size `TextView` in a field that `onCreate` fills. The setter checks that reference: if it is still null, the dialog has not been created, and the stored value is picked up once `onCreate` runs. If it is set, the text is rewritten at once. In both cases the text comes from one private helper, `updateSizeText`, so the formatting call and string resource are written only once. The helper reads the entry's size through the same `JunkInfo` cast that `onCreate` already relies on. That keeps the existing rule that a node without a `JunkInfo` throws, with no new failure mode. Like any view update, a call after showing must happen on the UI thread. I state this in the method comment rather than hiding a thread hop inside the dialog.

Take an entry whose `size` is 2048. With no override, the current lines and the new lines both show the formatted form of 2048, because the field stays at -1 and the helper falls back to `junkInfo.size`. If the caller calls `setDisplaySize(10485760)` before `show()`, the current code has no such option, and the new code shows the formatted form of 10485760. If it then calls `setDisplaySize(-1)` while the dialog is open, the text goes back to the formatted form of 2048.

Nothing else in the dialog changes. The package name line, the confirm button colour, both click listeners and the `onSizeAction(item, groupIndex, childIndex)` callback are untouched. The listener still receives the node, not the displayed size, so a caller that relies on the node's own data keeps getting it. The comment above the cast has to change, because after this change the entry's field is only the default and no longer the only source of the figure.

A test should cover four things. With no override, the `R.id.t0` text matches what the current code produces for the entry's size. An override set before `show()` appears once the dialog is created. An override set after `show()` replaces the text immediately. A negative value restores the stored size. It should also check that an override of 0 shows a zero size rather than falling back to the entry.

I assume `junkInfo.size` widens cleanly to `long` and that `formatSizeOrZero` accepts a `long`. The existing call passes the field directly, and a byte count is very probably already a `long`, but this still has to be checked against the entry class.

@@ -25,6 +25,9 @@
     private Context context;
     private int groupIndex = 0;
     private int childIndex = 0;
+    // Size to show instead of the entry's own size field; negative means none was supplied.
+    private long sizeOverride = -1L;
+    private TextView sizeView;
 
 
     public FileSizeDialog(Context context, TreeNode treeNode, int groupIndex, int childIndex) {
@@ -38,6 +41,18 @@
 
     public final void setListener(FileSizeListener fileSizeListener) {
         listener = fileSizeListener;
+    }
+
+    /**
+     * Shows the given byte count instead of the entry's own size field, for callers that have
+     * worked out a more accurate figure. A negative value goes back to the entry's size. May be
+     * called before the dialog is shown, or afterwards on the UI thread to refresh the text.
+     */
+    public final void setDisplaySize(long bytes) {
+        sizeOverride = bytes < 0 ? -1L : bytes;
+        if (sizeView != null) {
+            updateSizeText();
+        }
     }
 
     @Override
@@ -63,12 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ck);
         // The node's data must be a JunkInfo, or this cast throws. The size shown comes from the
-        // entry's size field rather than being summed from files on disk.
+        // entry's size field unless a caller has supplied its own figure through setDisplaySize.
         JunkInfo junkInfo = (JunkInfo) item.getData();
-        ((TextView) findViewById(R.id.t0)).setText(getContext().getString(R.string.rx, FileSizeFormatter.formatSizeOrZero(junkInfo.size)));
+        sizeView = (TextView) findViewById(R.id.t0);
+        updateSizeText();
         ((TextView) findViewById(R.id.sd)).setText(getContext().getString(R.string.c0, junkInfo.packageName));
         ((ButtonFlat) findViewById(R.id.ns)).setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
     }
+
+    private void updateSizeText() {
+        long bytes = sizeOverride;
+        if (bytes < 0) {
+            bytes = ((JunkInfo) item.getData()).size;
+        }
+        sizeView.setText(getContext().getString(R.string.rx, FileSizeFormatter.formatSizeOrZero(bytes)));
+    }
 }
